The notification settings test says the server should not receive the changed settings until the screen is left, but it never checks that. A screen that saved on every click would pass unnoticed. The test should confirm the server still holds the original settings before the pause.

Right now the test switches new-coupon alerts off and moves the hour up through the picker. It then calls `controller.pause()` and only after that reads the user record with `sServer.getState().user("noa@example.com")`. It polls that record until `alert_new_coupons` is 0 and then expects `notification_time_hours` to be 10. The comment above the pause claims the server is not expected to have the changes until then, but nothing enforces it. If the screen sent each change the moment the switch or picker was clicked, every assertion would still pass, because the server checks all run after the pause. So the test proves the changes arrive, not that leaving the screen is what sends them.

I want a check taken between the last interaction and the pause. I'll idle the main looper once so any work queued by the clicks has run. Then I'll read the user record into a separate variable and assert it still shows the starting values. The switch starts checked, so the stored flag is probably 1. The hour is 9, going by the existing "9 + 1 = 10" comment next to the 10:00 AM check.

I keep this snapshot separate from the record read after the pause, rather than reusing one object for both. The polling below probably relies on the server mutating the record in place. But if the server ever replaces the object on update, a record fetched before the pause would never change and the poll would hang. Reading it a second time after `pause()`, exactly as now, keeps the existing path untouched.

For the current implementation, which only saves on pause, the new lines read 1 and 9 and pass. The rest of the test goes on to 0 and 10 as before. For a screen that saved on each click, the pre-pause read would already show 0 and 10 and fail at the first new assertion. One limitation remains: an early send finishing on a background thread after the idle would slip past. Catching that reliably needs more than a single read, so the check is narrower than a full guarantee. The file's header comment and the pause comment both change to describe the new expectation. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification settings screen for a signed-in user, turns new-coupon alerts off and
- * raises the notification hour by one through the hour picker. Pausing the screen is the step that
- * must send both changes, and the test then polls the server's user record until alert_new_coupons
- * is 0 and the hour is 10.
+ * raises the notification hour by one through the hour picker. While the screen is open the
+ * server's user record must keep the starting settings; pausing the screen is the step that must
+ * send both changes, and the test then polls the server's user record until alert_new_coupons is 0
+ * and the hour is 10.
  */
 package net.obriro.android.account;
 
@@ -78,8 +79,14 @@
         // display.
         assertEquals("10:00 AM", ((TextView)screen.findViewById(R.id.value_notifications_time)).getText().toString());
 
-        // Only pause() is called, since leaving the screen is what stores the changes; until then
-        // the server is not expected to have them.
+        // Leaving the screen is what stores the changes; until then the server must still hold the
+        // starting settings, alerts on and the hour at 9, even once pending looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        final JSONObject before = sServer.getState().user("noa@example.com");
+        assertEquals(1, before.optInt("alert_new_coupons"));
+        assertEquals(9, before.getInt("notification_time_hours"));
+
+        // Only pause() is called, since that is the step expected to send both changes.
         controller.pause();
         final JSONObject user = sServer.getState().user("noa@example.com");
         // Polled rather than asserted at once, because the update reaches the server
